When a printer session number that is already running is started again, for example by a different user or under an empty session name, the new run replaces the old one in the session map. The old run is never closed, so it stays connected and can no longer be reached. Also, when the last instance is collected, one run that fails to close stops the remaining runs from being closed. Every printer run should end up closed.

The repeat-start guard in `init` refuses a new start only when all three conditions hold: the session name is non-empty, the bit for that session number is set in `sessions`, and `sPrevUser` matches the requesting user. In every other case where the bit is already set, `init` goes on. It creates a fresh `JTN5250scsrun`, initialises it, and then calls `hmSessions.put` with the same `Integer` key. `put` silently discards the previous value, and nothing calls `jtnClose` on it. Take session 3, started by user "A" as "PRT1". Then user "B" starts session 3 as "PRT1". The bit is set, but "A" does not equal "B", so the start goes ahead and key 3 now points at B's run. A's run is still live but unreachable, and the loop in `finalize` only walks `hmSessions.values()`, so it will never close it either. The same happens when one user starts the same number twice with an empty name.

I want to fix this in the registration step rather than tighten the guard. Refusing these starts would change what callers get back today, and taking over a session number is evidently allowed. The right behaviour is to close the run being replaced. I remove the old entry from `hmSessions` and call `jtnClose` on it if there was one. I do this only after the new run's `init` has returned an empty error string, so a failed restart leaves the existing session alone. The ordering matters: `jtnClose` clears the session bit and resets `sPrevUser`. Running it before `sessions.set` and the assignment of `sPrevUser` means the new run's state is written last and survives. With the fix, B's start of session 3 closes A's run, and the bit then ends up set with `sPrevUser` as "B". A close failure on the old run is printed the same way `finalize` already handles it, and it must not stop the new run from being registered.

The second weakness is in `finalize`. The whole iteration sits inside one try block. If `jtnClose` throws for the first run, the loop is abandoned and every later run in the map stays open, and only after that does `hmSessions.clear()` drop them. Moving the try/catch around each individual `jtnClose` call keeps the existing print-the-stack-trace handling but lets the loop continue. That serves the same goal of not leaving runs open. `hmSessions.clear()` still runs after the loop as before.

Edge cases: if no run is registered under the number, `remove` returns null and nothing is closed, so first starts behave exactly as now. The refused case, with the same user and a non-empty name, returns before any of this. As far as the known callers go, `jtnClose` touches only `sessions` and `sPrevUser`, not `hmSessions`, so removing the entry myself and iterating in `finalize` stay safe. That is probably so but still worth checking.

A test should start one session number twice with different users and assert that the first run was closed and the map holds the second. A second test should make one run's close throw and check that `finalize` still closes the others.

@@ -68,6 +68,23 @@
 			return e.getMessage();
 		}
 
+		// A run may still be registered under this session number, for example one started by a
+		// different user or under an empty name. It is replaced below, so close it first; otherwise
+		// it stays connected and finalize can no longer reach it. jtnClose resets the session bit
+		// and the previous user, so it must run before they are set for the new run.
+		JTN5250scsrun prevRun = (JTN5250scsrun)hmSessions.remove(new Integer(sessionParams.sessionNumber));
+		if (prevRun != null)
+		{
+			try
+			{
+				prevRun.jtnClose();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+
 iSessNum = sessionParams.sessionNumber;
 		sessions.set(sessionParams.sessionNumber);
 		hmSessions.put(new Integer(sessionParams.sessionNumber), jtn5250scsrun);
@@ -90,18 +107,19 @@
 				return;
 		}
 
-		try
+		// Close each run on its own, so that one failing close does not leave the rest open.
+		Iterator iterator = hmSessions.values().iterator();
+		while(iterator.hasNext())
 		{
-			Iterator iterator = hmSessions.values().iterator();
-			while(iterator.hasNext())
+			JTN5250scsrun runObj = (JTN5250scsrun)iterator.next();
+			try
 			{
-				JTN5250scsrun runObj = (JTN5250scsrun)iterator.next();
 				runObj.jtnClose();
 			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 
 		hmSessions.clear();
